Short hungrass only generates in three dimensions that are fixed inside the feature: the two vanilla keys and the mod's famished world. Nothing outside the class can change that list, so a datapack dimension, an addon dimension or a test world can only get hungrass patches by editing this file, and there is no way to ask which dimensions are allowed. Other code should be able to allow or withdraw a dimension at runtime, query the current set and return to the defaults. Worlds that use only the three default dimensions must behave exactly as they do now.

Today the placement method reads the dimension key of the level behind the WorldGenLevel and returns false unless that key is in generate_dimensions. That set is a private final instance field built with Set.of from Level.f_46428_, Level.f_46429_ and a key made from "the_starved_stalker:a_famished_world". Set.of is immutable and the field is private, so the list of allowed dimensions is closed to the rest of the program. The doc comment already warns that a missing key turns every placement in that dimension into false. It offers no way to add one.

The obvious shortcut is to widen the Set.of literal each time a dimension appears. That keeps the set sealed, and it needs a rebuild for every datapack or addon world. A public mutable instance field would also fall short. feature() replaces FEATURE with a fresh instance every time it runs, so anything added to the old instance would quietly disappear. For that reason I move the set to static state shared by every instance. Dimensions allowed before or after feature() runs then survive another call to it. I keep the name generate_dimensions, since it is private and nothing outside depends on it.

Placement probably runs on world generation worker threads while other code may change the set from the main thread. A plain HashSet could be read in the middle of an update, so I use ConcurrentHashMap.newKeySet(), which needs a new import. The three current keys move into an immutable DEFAULT_DIMENSIONS constant, and a static initializer copies them into the live set. A fresh game therefore starts with exactly the dimensions it has today.

The public surface stays small and tied to this feature's job. allowDimension takes a ResourceKey<Level>. A second overload takes a string id and builds the key the same way the famished world key is already built, through ResourceKey.m_135785_ on Registry.f_122819_ with a new ResourceLocation. disallowDimension removes a key. Both return the boolean from the set, so callers can tell whether anything changed. isDimensionAllowed answers a single query, and allowedDimensions returns a Set.copyOf snapshot so callers cannot reach into the live set. resetDimensions restores the defaults. It calls retainAll on the defaults and then addAll, not clear and addAll, so a concurrent placement never sees an empty set and wrongly rejects a default dimension during the reset. The placement method then calls isDimensionAllowed instead of touching the field directly, so the check has one definition.

Edge cases. A malformed id string reaches the ResourceLocation constructor and fails there, exactly as a bad literal would today, so I add no extra handling. A null key makes the concurrent set throw a NullPointerException, which is the right answer for a meaningless argument. Allowing a key that is already present returns false and changes nothing. Disallowing a default dimension is permitted on purpose, since a pack may want hungrass out of the overworld, and resetDimensions puts it back.

Take an example in the End, which is not in the default set. Today a placement there returns false before super.m_142674_ runs, and nothing can change that. With the new lines, and with no call to allowDimension, the same placement still returns false, which matches the existing test that asserts false for the end level. After allowDimension is called with the End's key, the check passes and the result is whatever RandomPatchFeature's placement returns. For the famished world, both today and after the change, the key is in the set from the start and placement reaches super, which matches the test that asserts true there.

The comments have to follow the code. The file header says the feature places only inside three allowed dimensions, and that now describes the default rather than a fixed rule. The field's doc says the set is built per instance, which stops being true. I also reword the comment at the check so it no longer refers to a bare "Level key" lookup but still says a disallowed dimension returns false without calling super.

Nothing that callers rely on moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, the no-argument constructor, the configuration and the placement chain are all untouched. The registration through ShortHungrassFeature::feature works as before.

Tests should pin down several things. The default set holds exactly the three keys. Allowing the End flips its placement from false to a call into super. Disallowing the famished world makes placement there return false. resetDimensions brings back exactly the defaults and nothing more. A second feature() call leaves an allowed extra dimension in place. allowedDimensions returns a copy, so adding to it throws. The test class would also need to reset the set between cases, because the state is now static.

@@ -1,6 +1,8 @@
 /*
- * Registers a patch feature for the SHORT_HUNGRASS block that only places inside three allowed
- * dimensions. Calling feature() fills FEATURE, then CONFIGURED_FEATURE from it, then
+ * Registers a patch feature for the SHORT_HUNGRASS block that only places inside allowed
+ * dimensions: three by default, and other code may allow or withdraw dimensions at runtime.
+ * The allowed set is shared by every instance. Calling feature() fills FEATURE, then
+ * CONFIGURED_FEATURE from it, then
  * PLACED_FEATURE from that; before the call all three are null, and a second call replaces them
  * with new objects.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.the_starved_stalker.init.TheStarvedStalkerModBlocks;
 import net.minecraft.core.Holder;
@@ -53,11 +56,50 @@
 	}
 
 	/**
-	 * Built per instance; a dimension key missing here turns every placement in that dimension
-	 * into false.
+	 * The dimensions patches are placed in until other code allows or withdraws any.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
+
+	/**
+	 * Shared by every instance, so a dimension allowed here stays allowed when feature() runs
+	 * again; a dimension key missing here turns every placement in that dimension into false.
+	 * Concurrent because placement runs on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	public static boolean allowDimension(String dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * Restores the default dimensions without ever leaving the set empty, so a placement running
+	 * meanwhile never rejects a default dimension.
+	 */
+	public static void resetDimensions() {
+		generate_dimensions.retainAll(DEFAULT_DIMENSIONS);
+		generate_dimensions.addAll(DEFAULT_DIMENSIONS);
+	}
 
 	public ShortHungrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,9 +108,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The Level key is checked first, so a disallowed dimension returns false without calling
-		// super.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The Level key is checked against the shared allowed set first, so a disallowed dimension
+		// returns false without calling super.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
